hashCode in StatsInfoItem handles the last field separately from all the others, so the reader must work through two formulas and a non-empty-list assumption to see one ordinary calculation. Treat every field by a single rule, and keep every resulting hash value unchanged.

At present hashCode stores the result of fields() in a local, folds over everything except the last element with (result + hash) * 31, and then adds the hash of the last element outside the fold. Multiplying after each addition leaves one multiplication too many, which is why the last value has to be cut off with dropLast(1) and brought back with last(). That split also needs a comment promising that the list is never empty, and it repeats the null handling in two places. The comment above playTimeSeconds in fields() describes the same special treatment.

The special case disappears if the multiplication comes first: result * 31 + hash, folded over the whole list from 0. The first step multiplies 0, so the first field enters unweighted, and each later step raises its weight by one power of 31. The last field is never multiplied, exactly as now. Int arithmetic wraps consistently under addition and multiplication, so the two forms agree even when they overflow. Calling hashCode() on the list itself would be shorter still, but a List starts from 1 instead of 0, so it would change the results. I keep the explicit fold for that reason and say so in a comment.

Two inputs show the equivalence. If only playTimeSeconds is set, to "10", whose hash is 1567, the present fold gives 0 and the separate addition gives 1567; the new fold stays at 0 until the last step and also gives 1567. If only pointsOffTurnover is "10", the present fold ends with 1567 * 31 = 48577 and adds 0 for the null playTimeSeconds. The new fold reaches 1567 at pointsOffTurnover, and the final step then gives 1567 * 31 + 0, again 48577.

The comment in fields() has to change too, because hashCode no longer singles out the last element. The position still determines the weight, so the comment should state just that. A test should pin the two values above, plus 0 for an item built with no arguments, since that last case would catch a switch to a seed of 1.

@@ -126,8 +126,7 @@
         tmp.add(secondChancePoints)
         tmp.add(pointsOffTurnover)
 
-        // This must stay the last entry: hashCode adds the last element without multiplying it by
-        // 31.
+        // The last value gets weight 1 in hashCode.
         tmp.add(playTimeSeconds)
         return tmp
     }
@@ -145,16 +144,14 @@
         else -> fields() == other.fields()
     }
 
-    // The last field's hash is added without a trailing multiplication
+    // Every field follows the same rule: multiply the result so far by 31, then add its hash
     override fun hashCode(): Int {
-        // fields() always returns a non-empty list, so last() below cannot throw.
-        val all = fields()
-        // For values a, b, c the fold over a and b gives ((0 + h(a)) * 31 + h(b)) * 31, then h(c)
-        // is added, so the result is h(a)*961 + h(b)*31 + h(c); a null counts as 0 and Int
-        // overflow wraps silently, which only spreads the hash.
-        return all.dropLast(1).fold(0, { result, field ->
-            (result + (field?.hashCode() ?: 0)) * 31
-        }) + (all.last()?.hashCode() ?: 0)
+        // For values a, b, c the result is h(a)*961 + h(b)*31 + h(c); a null counts as 0 and Int
+        // overflow wraps silently, which only spreads the hash. The fold starts from 0, whereas
+        // List.hashCode() starts from 1 and would give other values.
+        return fields().fold(0) { result, field ->
+            result * 31 + (field?.hashCode() ?: 0)
+        }
     }
 
     // Some values are printed under their short keys (ptr, pt3m, rbTot and so on) instead of
